Responses that belong to a game session which has already ended can still overwrite the reporting interval and finish flag of the session that follows. A slow periodic upload or end response arriving after a new start response can silently stop the new session's periodic reporting or change its interval. Each session's schedule should depend only on responses for that session.

The reporter keeps one `intervalTime` and one `allFinish` for the whole object. The start response sets both and schedules the first run of `scheduleUpload`. Each run checks `allFinish == 1` and, if it is not set, posts and reschedules with `intervalTime`. Two other callbacks write the same fields. The success handler in `postDisGameTime` copies the interval and finish flag from the end response. The success handler of the periodic request in `scheduleUpload` does the same, and neither checks which session it belongs to. Start responses already compare a captured `sessionSerial` against the current one. These two handlers do not.

Take a periodic upload of session A that is still in flight when the user leaves and, a few seconds later, enters another game. `reportGameState` removes A's runnable, bumps the serial and starts session B. B's start response arrives with interval 300 and finish 0, so a run is scheduled 300000 ms out. Then A's late periodic response lands with isAllFinish 1 and interval 600. Today that sets `allFinish = 1` and `intervalTime = 600`. When B's first run fires, it returns at once and B never sends a periodic update. With the fix, the late response sees a serial that no longer matches and is ignored, so B's run posts and reschedules at 300 seconds as intended.

End responses are the same problem in a more direct form. An end request only ever closes a session that is over. The normal exit path clears the id. The late-start path in `postInGameTime` closes an id that was superseded. Their interval and finish flag therefore never describe a live session. While the reporter is out of game they are useless, because the next start response overwrites both fields anyway. When they arrive after a new start response, for example from the late-start close or a slow retry, they corrupt the new session. Guarding them with the serial would not work. Retries call `postDisGameTime` again and would capture whatever serial is current at retry time, which may already be the new session's. The honest fix is for the end callback to stop writing the shared fields and only log, so its comment must be rewritten.

For the periodic request I capture `sessionSerial` in `scheduleUpload` right before posting and compare it in `onSuccess`. Within one session nothing bumps the serial, so same-session responses still update the interval and finish flag exactly as before. That includes the existing behaviour that a new interval only affects the run after next. I also extend the comment on `sessionSerial` so it no longer says only start requests capture it.

A test should pin down three things. A periodic response with finish 1, delivered after an exit and a new start response, must leave `allFinish` at 0 and keep the new chain alive. An end response with finish 1 or an odd interval must never change either field. A same-session periodic response with finish 1 must still end the chain at its next run.

@@ -52,8 +52,8 @@
      */
     private long lastReportTime = 0;
     /**
-     * Captured by start requests and their retries, then compared on completion to tell whether
-     * the game state changed meanwhile.
+     * Captured by start requests, their retries and periodic uploads, then compared on completion
+     * to tell whether the game state changed meanwhile.
      */
     private int sessionSerial = 0;
 
@@ -204,12 +204,9 @@
             @Override
             public void onSuccess(BaseDataResult<LogId> dataBaseDataResult, boolean fromCache) {
                 LogUtils.log("statisticsGameTime-log", " --postDisGameTime-= " + new Gson().toJson(dataBaseDataResult));
-                // The end response updates the shared interval and finish flag but schedules
-                // nothing.
-                if (dataBaseDataResult != null && dataBaseDataResult.getData() != null) {
-                    intervalTime = dataBaseDataResult.getData().getIntervalTime();
-                    allFinish = dataBaseDataResult.getData().getIsAllFinish();
-                }
+                // The end response only closes its own id. Its interval and finish flag describe
+                // a session that is already over, so they are not copied into the shared fields,
+                // where a late arrival would overwrite the values of the session that follows.
             }
 
             @Override
@@ -265,10 +262,16 @@
             LogUtils.log("statisticsGameTime", " --intervalToUpload mLogId-= " + logId + " --isAllFinish-= " + allFinish);
             return;
         }
+        // A response arriving after the game state changed belongs to a finished session and must
+        // not touch the interval or finish flag of the current one.
+        final int serial = sessionSerial;
         postGameRequest(new ResponseCallback<BaseDataResult<LogId>>() {
                             @Override
                             public void onSuccess(BaseDataResult<LogId> dataBaseDataResult, boolean fromCache) {
                                 LogUtils.log("statisticsGameTime", " --intervalToUpload-= " + new Gson().toJson(dataBaseDataResult));
+                                if (serial != sessionSerial) {
+                                    return;
+                                }
                                 if (dataBaseDataResult != null && dataBaseDataResult.getData() != null) {
                                     intervalTime = dataBaseDataResult.getData().getIntervalTime();
                                     allFinish = dataBaseDataResult.getData().getIsAllFinish();
